The device id and network checks run every time a status update is sent, yet they do more work than they need to. Once the device id is cached, each call still fetches the telephony service it never uses. The connection check rebuilds its list of mobile type names every time. It also keeps scanning networks after it has already found a connected one. Both results must stay exactly as they are.

Every status update calls both hasNetworkConnection and getDeviceId, so these two methods run over and over for the life of the process. In getDeviceId, the first statement asks the context for the TELEPHONY_SERVICE system service. That happens before the permission check and before the cache check. Once a non-empty id is cached, the method returns DeviceTools.deviceId without touching telephonyManager. So in the common case the service lookup is thrown away. The only code that reads telephonyManager is the pre-Q, non-Zebra branch, which calls getDeviceId and getImei. I move the lookup into that branch. The permission check and the cache check then cost no service lookup, and the order of the permission check, cache check and fallbacks does not change. The comment about returning "" before the cache is checked stays true.

hasNetworkConnection has three kinds of waste. It allocates a new nine-element mobileNetworkTypes array on every call. It calls getTypeName twice per network. It keeps looping after it has found a connection, even though the result is only hasWifiConnection || hasMobileConnection. I turn the type names into a private static final array that is built once. I read the type name once per network into a local. I return true as soon as a network is both a WIFI or mobile type and connected. The two boolean flags then have no purpose and go away. The method returns false after the loop. I keep the matching rules unchanged: "WIFI" is still compared ignoring case, and the mobile names go through ArrayTools.contains exactly as before. The comment that explains this moves to the constant.

I considered caching the connectivity result or registering a network callback instead. That would change what callers see, since they would get a possibly stale answer. It would also pull in API the file does not use. Short-circuiting keeps the answer fresh and only skips work whose outcome is already decided.

Take a network array of a connected WIFI entry followed by a disconnected MOBILE entry. Today the method allocates the array, calls getTypeName four times and contains twice, walks both entries, and returns true. With the new code it reads one type name, sees WIFI and connected, and returns true at the first entry. For a single connected ETHERNET entry, both versions return false. For an empty array, both return false.

One edge case needs care. A network whose getTypeName is null made the old code throw on equalsIgnoreCase. The new code still throws at the same point for any entry it reaches. It no longer reaches entries after a connected one, but the answer there was already true. The new constant is private, so no caller is affected, and the deviceId field keeps its name. A test that resets that field by reflection therefore still works. Tests should pin down three things: true for the first connected WIFI or mobile entry, false when only ETHERNET is connected, and a cached id still returned without any telephony involvement.

@@ -43,7 +43,6 @@
     @SuppressLint("MissingPermission")
     public static String getDeviceId(Context context)
     {
-        TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
         // Without READ_PHONE_STATE the method returns "" at once, before the cache is checked.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             return "";
@@ -60,6 +59,9 @@
             if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) || ArrayTools.contains(DeviceTypes.ZEBRA_MODELS, Build.MODEL)) {
                 DeviceTools.deviceId = DeviceTools.getApplicationSecureId(context);
             } else {
+                // The telephony service is only looked up when it is actually needed, so cached
+                // calls stay cheap.
+                TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
                 DeviceTools.deviceId = telephonyManager.getDeviceId();
 
                 if (DeviceTools.deviceId == null || DeviceTools.deviceId.equalsIgnoreCase("")) {
@@ -87,6 +89,10 @@
         } // try/catch
     }
 
+    // Any of these type names counts as a mobile connection, compared case-sensitively, while
+    // "WIFI" is compared ignoring case.
+    private static final String[] MOBILE_NETWORK_TYPES = {"MOBILE", "MOBILE_MMS", "MOBILE_SUPL", "MOBILE_DUN", "MOBILE_HIPRI", "MOBILE_FOTA", "MOBILE_IMS", "MOBILE_CBS", "MOBILE_EMERGENCY"};
+
     /**
      * Checks if the device has a network connection
      *
@@ -96,26 +102,19 @@
      */
     public static boolean hasNetworkConnection(final ConnectivityManager connectivityManager)
     {
-        boolean hasWifiConnection = false;
-        boolean hasMobileConnection = false;
-        // Any of these type names counts as a mobile connection, compared case-sensitively, while
-        // "WIFI" is compared ignoring case.
-        String[] mobileNetworkTypes = {"MOBILE", "MOBILE_MMS", "MOBILE_SUPL", "MOBILE_DUN", "MOBILE_HIPRI", "MOBILE_FOTA", "MOBILE_IMS", "MOBILE_CBS", "MOBILE_EMERGENCY"};
-
         // Uses the deprecated NetworkInfo API; other types, such as ETHERNET, are never counted as
-        // a connection.
+        // a connection. Stops at the first connected WIFI or mobile network.
         NetworkInfo[] networkInformationArray = connectivityManager.getAllNetworkInfo();
         for (NetworkInfo networkInformation : networkInformationArray) {
-            if (networkInformation.getTypeName().equalsIgnoreCase("WIFI") && networkInformation.isConnected()) {
-                hasWifiConnection = true;
-            } // if
-
-            if (ArrayTools.contains(mobileNetworkTypes, networkInformation.getTypeName()) && networkInformation.isConnected()) {
-                hasMobileConnection = true;
+            String typeName = networkInformation.getTypeName();
+            boolean isWifi = typeName.equalsIgnoreCase("WIFI");
+
+            if ((isWifi || ArrayTools.contains(MOBILE_NETWORK_TYPES, typeName)) && networkInformation.isConnected()) {
+                return true;
             } // if
         } // for each
 
-        return hasWifiConnection || hasMobileConnection;
+        return false;
     }
 
     /**
